Creating the device helper crashes when the phone-state permission has not been granted. On newer Android versions, reading the telephony device ID then throws, and the exception escapes the constructor. The app start that builds the helper fails instead of falling back to the Wi-Fi identifier, as already happens on devices without telephony.

There is a second problem. When the helper is built again and neither source yields an identifier, the previous identifier stays in place, with any old debug suffix. A missing permission on either source should mean "try the next source", and each construction should report only what it found.

The UDID part of the constructor calls tMgr.getDeviceId() directly. From API 23 that call needs READ_PHONE_STATE at runtime, and without it the call throws a SecurityException. Nothing around it catches that. The only try block starts after the call and wraps just the Long.parseLong check. So the exception leaves the constructor, and the `new AXMDevice(MainActivity.this)` in MainActivity fails. Screen metrics, density and the version name have already been stored by then, so later static getters would work. The identifier is never chosen, though, and the activity that tried to build the helper probably does not survive the exception.

The Wi-Fi branch has the same weakness on a smaller scale. wMgr.getConnectionInfo() can also throw a SecurityException when the Wi-Fi state permission is missing. Today that would take down the constructor the same way. The Wi-Fi branch is the code's own fallback for devices where telephony cannot be used, as the comment 電話が使えない系の端末はここにくる says. A permission refusal on the telephony side is exactly that situation and should land there.

The second fault is quieter. udid is a static field, and the constructor assigns it only on success. The Wi-Fi branch comment says so: without a MAC address, udid keeps its prior value. The first time, that prior value is the empty initialiser. But MainActivity builds the helper in an activity, and activities can be recreated. Suppose a second construction finds neither a telephony ID nor a MAC. getUDID() then still returns the first run's identifier, and in DEBUG_MODE that includes whatever suffix was current back then. version does not have this problem, because the constructor resets it to "" before reading it. The identifier should work the same way.

I want the rule to become simple. Each construction clears udid, asks telephony, falls back to Wi-Fi, and leaves udid empty if neither answers. A SecurityException from either source counts as "no answer from this source". It is not an error for the whole helper.

To keep this readable, I am moving the two lookups into private static helpers. getTelephonyId returns the usable telephony ID or null. getMacId returns the MAC-based identifier or null. The constructor then holds a plain if/else: telephony first, Wi-Fi otherwise, with the DEBUG_MODE suffix and the existing log lines applied once in each branch. This also removes the early returns from the constructor. They were only there so the telephony branch could skip the Wi-Fi code. The inline comment that justified reading metrics and version first because of those returns goes away with them.

Another option was a catch for SecurityException around the existing inline getDeviceId call, with a local flag to send control to the MAC branch. That would add a third way out of an already tangled block of nested tries and returns. Returning null from a helper expresses "this source had nothing" in one place. The return values also map directly onto the fallback order the header comment already describes.

The telephony rules carry over exactly. An ID that is null or two characters or fewer gives null. A positive result from Long.parseLong gives the ID. An ID that fails to parse, including one too long for a long, gives the ID through the catch. Zero or a negative number gives null, so it falls through to Wi-Fi as before. The only new case is the SecurityException around getDeviceId, which also gives null. I keep catch Exception around parseLong as it is, so the existing behaviour for odd strings stays the same.

The Wi-Fi rules also carry over. A null MAC gives null. On API 23 and later, the fixed 02:00:00:00:00:00 value is replaced by Build.SERIAL. Any other MAC is returned as it is. The new case is a SecurityException from getConnectionInfo, which gives null. The log text "udid(mac):" stays as it was, and so does "udid(telephony):". I am adding no new log output, so the debug logs read the same.

Two examples make the difference concrete. First, an API 23 device where READ_PHONE_STATE is denied and Wi-Fi reports the fixed 02:00:00:00:00:00 MAC. Today the constructor throws at getDeviceId, and MainActivity never gets a helper. After the change, getTelephonyId returns null and getMacId returns Build.SERIAL. In DEBUG_MODE the suffix is appended once, and getUDID() returns that value. Second, a telephony ID of "000000000000000". It parses to 0, which is not greater than 0, so today it falls through to the MAC branch. After the change, getTelephonyId returns null, and the same MAC branch decides. The result is the same.

One change is visible to callers: the stale case. Take a first construction that stored an identifier and a later construction where both sources come back null. Today getUDID() keeps returning the old string. After the change, it returns "". That is intended, and the header comment needs to say so. I am also adding a short javadoc on getUDID stating when it is empty, because MainActivity puts it straight into its info map as "uuid". The suffix field's comment stays true: the suffix is still read only during construction and only in DEBUG_MODE.

No new imports are needed. SecurityException is in java.lang, and TelephonyManager, WifiManager and Build are already imported. The Log used here is the one the file already calls with two strings. The helpers are private, so no public name changes. The screen getters, getVersionName and the public suffix and statusBarHeight fields keep their behaviour.

A test should pin down four things. A getDeviceId that throws SecurityException leads to the MAC-based identifier and does not propagate. A getConnectionInfo that throws on top of that leaves udid as "". A second construction with no sources clears an identifier left by the first. The numeric rules still choose telephony for a positive ID and for an unparseable one, and choose Wi-Fi for zero. With a mocked Activity, these can all be checked through getUDID().

@@ -1,7 +1,8 @@
 /*
  * Reads screen metrics, the app version name and a device identifier once, in the constructor,
  * into static fields that the static getters return. The identifier comes from the telephony
- * device ID when it is usable, and otherwise from the Wi-Fi MAC address. The display-area methods
+ * device ID when it is usable and readable, and otherwise from the Wi-Fi MAC address. It is left
+ * empty when neither source yields one, whatever an earlier construction found. The display-area methods
  * subtract statusBarHeight, which is assigned from outside, from the screen height. The screen
  * getters need the constructor to have run, because sDisplayMetrics is null before that.
  */
@@ -55,56 +56,27 @@
 		//=================================================
 		// ■　UDID
 		//=================================================
-		TelephonyManager tMgr   = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		String           udid_t = tMgr.getDeviceId();
-		// Metrics and version are read first because both branches below return from the
-		// constructor early. An ID of two characters or fewer goes straight to the Wi-Fi branch.
-		if( udid_t != null && udid_t.length() > 2 ) {
-			try {
-				// A positive numeric ID is used. An ID that fails to parse, including one too long
-				// for a long, is used as it is through the catch. Zero or a negative number falls
-				// through to the MAC branch.
-				if( Long.parseLong(udid_t) > 0 ) {
-					//udid_tがちゃんと数字
-					udid = udid_t;
-					if( MainActivity.DEBUG_MODE ) {
-						udid = udid_t + suffix;
-					}
-					Log.d("AXMDevice","udid(telephony):"+udid);
-					return;
+		// Cleared first, like version, so that an identifier from an earlier construction,
+		// suffix included, never survives when neither source yields one this time.
+		udid = "";
+		String udid_t = getTelephonyId(activity);
+		if( udid_t != null ) {
+			udid = udid_t;
+			if( MainActivity.DEBUG_MODE ) {
+				udid = udid_t + suffix;
+			}
+			Log.d("AXMDevice","udid(telephony):"+udid);
+		} else {
+			//電話が使えない系の端末はここにくる
+			String macAdr = getMacId(activity);
+			// Without a MAC address either, udid stays empty.
+			if( macAdr != null ) {
+				udid = macAdr;
+				if (MainActivity.DEBUG_MODE) {
+					udid = udid + suffix;
 				}
-			} catch ( Exception e ) {
-				//udid_tが数字にならないんだけどとりあえずいれちゃう
-				udid = udid_t;
-				if( MainActivity.DEBUG_MODE ) {
-					udid = udid_t + suffix;
-				}
-				Log.d("AXMDevice","udid(telephony):"+udid);
-				return;
+				Log.d("AXMDevice", "udid(mac):" + udid);
 			}
-		}
-
-		//電話が使えない系の端末はここにくる
-		WifiManager wMgr    = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-		String      macAdr  = wMgr.getConnectionInfo().getMacAddress();
-		// Without a MAC address, udid keeps its prior value, which is empty on first construction.
-		if( macAdr != null ) {
-			if (Build.VERSION.SDK_INT >= 23) {
-				String androidAdr = "02:00:00:00:00:00";
-				// On API 23 and later, a MAC equal to this fixed value is replaced by
-				// Build.SERIAL.
-				if (macAdr.equals(androidAdr)) {
-					udid = Build.SERIAL;
-				} else {
-					udid = macAdr;
-				}
-			} else {
-				udid = macAdr;
-			}
-			if (MainActivity.DEBUG_MODE) {
-				udid = udid + suffix;
-			}
-			Log.d("AXMDevice", "udid(mac):" + udid);
 		}
 	}
 
@@ -148,6 +120,7 @@
 		return adjust;
 	}
 
+	/** 端末識別子。どちらの取得元からも得られなかった場合は空文字 */
 	public static String getUDID() {
 		Log.d("AXMDevice","udid:["+udid+"]");
 		return udid;
@@ -156,4 +129,59 @@
 	public static String getVersionName() {
 		return version;
 	}
+
+	/**
+	 * Returns the telephony device ID when it is usable, or null to fall back to Wi-Fi. An ID of
+	 * two characters or fewer, zero or a negative number is not usable. A positive numeric ID is
+	 * used, and so is one that fails to parse, including one too long for a long. When the
+	 * phone-state permission is not granted, getDeviceId throws a SecurityException, which also
+	 * means falling back to Wi-Fi.
+	 */
+	private static String getTelephonyId(Activity activity) {
+		TelephonyManager tMgr   = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		String           udid_t;
+		try {
+			udid_t = tMgr.getDeviceId();
+		} catch ( SecurityException e ) {
+			return null;
+		}
+		if( udid_t == null || udid_t.length() <= 2 ) {
+			return null;
+		}
+		try {
+			if( Long.parseLong(udid_t) > 0 ) {
+				//udid_tがちゃんと数字
+				return udid_t;
+			}
+		} catch ( Exception e ) {
+			//udid_tが数字にならないんだけどとりあえずいれちゃう
+			return udid_t;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC address, or Build.SERIAL on API 23 and later when the MAC equals the
+	 * fixed value 02:00:00:00:00:00. Returns null without a MAC address, and also when reading
+	 * the connection info throws a SecurityException for want of the Wi-Fi state permission.
+	 */
+	private static String getMacId(Activity activity) {
+		WifiManager wMgr    = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+		String      macAdr;
+		try {
+			macAdr = wMgr.getConnectionInfo().getMacAddress();
+		} catch ( SecurityException e ) {
+			return null;
+		}
+		if( macAdr == null ) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= 23) {
+			String androidAdr = "02:00:00:00:00:00";
+			if (macAdr.equals(androidAdr)) {
+				return Build.SERIAL;
+			}
+		}
+		return macAdr;
+	}
 }
